The auto-boost switch on the boost settings screen only works in one direction. Turning it on starts the automatic boost service, but turning it off just records the new value and leaves an already running service alive. Auto-boost therefore keeps running until something else stops it. The screen also never re-reads the stored switch value when it comes back to the foreground, so the checkbox and the in-memory flag can drift from what is saved. Turning the switch off should stop automatic boosting. Reopening the screen should show and use the saved state.

The click handler for the auto-boost key reads the value the checkbox has just saved through `AppSettings.getBoolean` and copies it into `AutoBoostService.enabled`. It then branches on `PrivacyService.isProtectionEnabled`. With protection on, it stops a running `AutoBoostService` only when the switch is on and the device is on API 26 or later, and it starts `PrivacyService` if that is not running. With protection off, it starts `AutoBoostService` only when the switch is on and the service is idle. In neither branch does a switch that has just been turned off lead to `MyApp.toggleBoostService(getActivity(), false)`. The off direction is simply missing.

Take protection off, the service running, and the user unticking the box. Today `AutoBoostService.enabled` becomes false, the `else` branch checks `enabled && !running`, gets false, and does nothing, so the service keeps working. Now take protection on, API 25, the service running, and the box unticked. The inner `if (AutoBoostService.enabled)` is false, so nothing is stopped either, and `PrivacyService` is merely started if it is idle. In both cases the setting the user just chose is ignored.

I want one method, `applyAutoBoostSetting(boolean enabled)`, that owns the whole decision. It sets the flag and reconciles the services in both directions. The click handler then reduces to a single call with the stored value. That keeps the rule in one place instead of nested conditions inside `onPreferenceTreeClick`, and it is easy to check the rule against the cases above. I considered moving the logic to an `OnPreferenceChangeListener`. The existing handler already depends on the preference having saved its state before the callback, and the class comment describes the screen as handling clicks, so I keep the click path and only replace its body.

The new rule under protection is as follows. If `AutoBoostService` is running, stop it when the switch is off or when the device is on API 26 or later. Then start `PrivacyService` if it is not running, as today. For the switch-on case this is exactly the old behaviour: API 26+ with a running service stops it, and below API 26 the service is left alone. The only difference is the new stop when the switch is off. Without protection, the switch on with an idle service starts it, which is unchanged. The switch off with a running service now stops it. I keep the `PrivacyService` start unconditional in the protection branch, because that is what the code does today for both switch states and nothing about the task asks to change it.

With the new lines, the first example (protection off, running, switched off) reaches the `!enabled && AutoBoostService.running` branch and calls `toggleBoostService` with false. The second (protection on, API 25, running, switched off) satisfies `!enabled`, so the service is stopped and `PrivacyService` is started if idle. A third case is protection on, API 26, running, switched on. It stops the service under both the old and the new lines, which is the behaviour I must not disturb.

The second gap is resume. `onResume` only calls super, and `setupViews` is empty. A preference object in a `PreferenceActivity` does not re-read shared storage on its own. If the stored value changes while this screen is in the background, for example from another part of the app, the checkbox shows a stale state. `AutoBoostService.enabled` can also differ from what is saved. I use `setupViews` to look up the auto-boost preference once and keep it in a field. I type the field as `TwoStatePreference` and check with `instanceof`, so the lookup works whether the XML declares a checkbox or a switch, and a mismatch leaves the field null instead of throwing. `onResume` then calls a small refresh method. It reads the saved value with the same key and the same `AppSettings` call the click handler uses, copies it into `AutoBoostService.enabled`, and calls `setChecked` only when the widget disagrees. Calling `setChecked` with the value that is already stored writes nothing new. The handler's own comment states that the checkbox and `AppSettings` share storage, so this is probably harmless.

I deliberately do not call `applyAutoBoostSetting` from `onResume`. It would start `PrivacyService` every time the screen comes to the front whenever protection is enabled and that service is not running, and it could start or stop services without any user action. That is a larger behavioural change than this task asks for. Resume only brings the displayed state and the flag in line with storage. Starting and stopping stays tied to the user's tap.

The remaining edits are small. I need an import for `TwoStatePreference`. The header comment of the class describes the switch as choosing between the two services. I extend it to say the switch is now applied in both directions and that the screen re-reads it on resume, so it stays accurate. The comment inside the click branch that spelled out the old branching would become false, so it gives way to a shorter one that points at the new method while keeping the note about the saved state being read.

Edge cases: the null-key path still returns true without calling super, and the shortcut branch is untouched. If the preference lookup fails, the refresh still updates the flag and skips the widget. `toggleBoostService` is only ever called when the `running` flag says a change is needed, as before, so a repeated tap does not send duplicate stop requests. The launcher in `BoostFragment` starts this activity by class, and nothing about its public shape changes.

A test should pin down the truth table of `applyAutoBoostSetting`. It should cover protection on and off, switch on and off, service running and idle, and API 25 against API 26 for the protection branch, asserting whether `toggleBoostService` is called and with which argument. It should also check that `PrivacyService` is started only when protection is on and it is idle. A second test should change the stored value while the activity is paused, resume it, and assert that the checkbox and `AutoBoostService.enabled` both match storage without any service being started.

@@ -1,7 +1,8 @@
 /*
  * Boost settings screen. It loads its preference XML with a themed list divider and handles two
  * clicks: creating a home-screen shortcut, and applying the auto-boost switch by choosing between
- * AutoBoostService and PrivacyService.
+ * AutoBoostService and PrivacyService. The switch is applied in both directions, so turning it off
+ * stops a running AutoBoostService, and its saved state is re-read whenever the screen resumes.
  */
 package com.ralrobex.boost.cacheclear.setting;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.Toast;
 
 import base.util.AppSettings;
@@ -27,7 +29,13 @@
 
 	private final static String logTag = BoostSettingActivity.class.getSimpleName();
 
+	private TwoStatePreference autoBoostPreference;
+
 	private void setupViews() {
+		Preference pref = findPreference(getString(2131232094));
+		if (pref instanceof TwoStatePreference) {
+			autoBoostPreference = (TwoStatePreference) pref;
+		}
 	}
 
 	@Override
@@ -65,27 +73,8 @@
 				}
 			} else if (key.equals(getString(2131232094))) {
 				// Reads the value the checkbox has just stored, because a CheckBoxPreference saves
-				// its new state before this callback runs.
-				AutoBoostService.enabled = AppSettings.getBoolean(getActivity(), key, false);
-				// With protection enabled, on API 26+ a running AutoBoostService is stopped, and
-				// PrivacyService is started if it is not running. Without protection,
-				// AutoBoostService starts when the switch is on and the service is idle.
-				if (PrivacyService.isProtectionEnabled) {
-					if (AutoBoostService.enabled) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							if (AutoBoostService.running) {
-								MyApp.toggleBoostService(getActivity(), false);
-							}  
-						}  
-					}
-					if (!PrivacyService.isServiceRunning) {
-						startService(new Intent(this, PrivacyService.class));
-					}
-				} else {
-					if (AutoBoostService.enabled && !AutoBoostService.running) {
-						MyApp.toggleBoostService(getActivity(), true);
-					} 
-				}
+				// its new state before this callback runs, and applies it to the boost services.
+				applyAutoBoostSetting(AppSettings.getBoolean(getActivity(), key, false));
 			}
 			return super.onPreferenceTreeClick(preferenceScreen, preference);
 		} else {
@@ -96,5 +85,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAutoBoostSwitch();
+	}
+
+	/**
+	 * Brings the boost services in line with the auto-boost switch. With protection enabled, a
+	 * running AutoBoostService is stopped when the switch is off or on API 26+, and PrivacyService
+	 * is started if it is not running. Without protection, AutoBoostService is started when the
+	 * switch is on and it is idle, and stopped when the switch is off and it is running.
+	 */
+	private void applyAutoBoostSetting(boolean enabled) {
+		AutoBoostService.enabled = enabled;
+		if (PrivacyService.isProtectionEnabled) {
+			if (AutoBoostService.running) {
+				if (!enabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					MyApp.toggleBoostService(getActivity(), false);
+				}
+			}
+			if (!PrivacyService.isServiceRunning) {
+				startService(new Intent(this, PrivacyService.class));
+			}
+		} else {
+			if (enabled && !AutoBoostService.running) {
+				MyApp.toggleBoostService(getActivity(), true);
+			} else if (!enabled && AutoBoostService.running) {
+				MyApp.toggleBoostService(getActivity(), false);
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the saved auto-boost value so the switch and AutoBoostService.enabled match it.
+	 * Services are not started or stopped here; that only happens when the switch is tapped.
+	 */
+	private void refreshAutoBoostSwitch() {
+		boolean enabled = AppSettings.getBoolean(getActivity(), getString(2131232094), false);
+		AutoBoostService.enabled = enabled;
+		if (autoBoostPreference != null && autoBoostPreference.isChecked() != enabled) {
+			autoBoostPreference.setChecked(enabled);
+		}
 	}
 }
